Playback can only move forward one frame at a time: nothing lets a caller jump to a point in time or learn how long one pass takes, so a scrub bar or resuming at a saved position is impossible. Add getDuration(), the length of one pass in milliseconds, and seekTo(int timeMs), where times outside one pass wrap around. After a seek into the middle of a frame, getNextDelay() should report only the time that frame has left. Jumps in long animations should not redraw frames that cannot affect the result. Ordinary playback must show the same pictures and delays as now.

The only way to change the current frame after loading is advance, which adds one to framePointer and wraps at the end. A caller that wants the picture two seconds into an animation has to step through frames and add up delays itself. It only learns a delay after getNextFrame has drawn the frame, so it pays for decoding every picture on the way. The decoder already knows all the delays once read has finished, so it is the right place to answer the question.

getNextFrame is half prepared for jumps. When framePointer is not renderedIndex + 1, it clears the canvas, sets renderedIndex to -1 and renders every frame before the pointer, then the pointer's own frame. That is correct, but it is the most expensive possible answer. Today the wrap to frame 0 is the cheap case, because the loop then has nothing to replay. Once seeking exists, the expensive case becomes the common one, so the two matters belong together.

The condition has a second awkward result. If getNextFrame is called twice without advance in between, framePointer equals renderedIndex, which is not renderedIndex + 1, so the whole animation up to that frame is rebuilt to produce a picture the canvas already holds. With frame 3 drawn and the pointer still at 3, frames 0, 1, 2 and 3 are all rendered again. A single-frame image hits this on every pass, since advance takes it from 0 back to 0.

I want seekTo to accept a time rather than a frame index. A scrub bar works in time, and frames may have very different delays, so an index is a poor stand-in for a position. The time has to be measured with the delay that is actually reported, not the stored one: getNextFrame replaces anything under MIN_DELAY with DEFAULT_DELAY. I move that rule into displayDelay, so that getDuration, seekTo and getNextFrame cannot disagree about how long a frame lasts.

Take three frames with stored delays of 50, 0 and 100 ms. They are shown for 50, 100 and 100 ms, so getDuration gives 250. seekTo(130) takes off the first 50, leaving 80, which is less than the second frame's 100, so frame 1 becomes current with 80 ms already gone. Under the present lines the nearest a caller can get is to draw, read the delay and advance until its own sum passes 130, and then be told a full 100 ms for frame 1.

That full 100 ms would push every later frame 80 ms behind the requested timeline. So seekTo keeps the elapsed part in frameOffset, and getNextFrame subtracts it from the delay it stores: 20 ms in this example. The offset is always smaller than the frame's own delay, because the loop in seekTo stops only when that holds, so the reported delay never falls to zero or below. Both advance and read put the offset back to 0.

The view's playback loop fetches the frame, advances and then sleeps for getNextDelay. Clearing frameOffset in advance does no harm there, because lastDelay is already fixed by the time getNextFrame returns. Without a seek the offset is 0 and lastDelay gets exactly the value it gets today.

Times outside one pass wrap, in keeping with how advance wraps. With the same three frames, seekTo(250) lands at the very start of frame 0. seekTo(-30) gives a remainder of -30, which becomes 220 after adding the duration, and so lands on frame 2 with 70 ms gone and 30 left. With no frames getDuration is 0 and seekTo returns before dividing by it. With at least one frame the duration is positive, since every displayed delay is at least MIN_DELAY.

To make jumps cheap I look backwards from the target for a frame whose picture owes nothing to earlier ones. There are two such cases. Either the frame before it covers the whole canvas and is disposed by clearing, so the canvas is empty when this frame starts, or the frame itself covers the canvas and paints every pixel. If neither turns up, the answer is frame 0, which is what happens now. Keeping snapshots of the canvas at intervals would also bound the work, but it costs a full pixel array per snapshot, which is a heavy price on a phone for large animations.

Painting every pixel needs more than the absence of a transparent index. An index beyond the colour table should leave the pixel beneath alone, so a full-size frame with a short table may still let the old picture through. isOpaque therefore also asks that the table hold as many entries as the minimum code size can express. This is cautious: a two-colour image with a code size of 2 is turned down, since 4 values do not fit in 2 entries. Turning a frame down only costs extra replay, while accepting one wrongly would show a wrong picture.

Disposal 3 is the trap in the second case. Such a frame restores the canvas beneath it once it is over, and after starting on an empty canvas that would be an empty picture, not what the earlier frames left. So a covering, opaque frame with disposal 3 is not accepted as a start, even when it is the target, because playback probably goes on to the frame after it. In the first case it is harmless, since the canvas beneath really is empty.

A forward jump can also simply go on from what is drawn, because the canvas after frame r is the same however it was reached. So getNextFrame begins at renderedIndex + 1, and clears only when the target lies behind or a later independent frame exists. With frame 10 drawn and a seek to frame 35, the present condition would render frames 0 to 35, which is 36 frames. If frame 30 is independent, the new lines render 30 to 35, six frames; if there is none, they render 11 to 35, twenty-five.

In ordinary playback the pointer is renderedIndex + 1, so the search does not run and exactly one frame is rendered, as now. When the pointer equals renderedIndex nothing is rendered, yet a new bitmap is still built from the canvas. The comment in advance about wrapping and the opening description of jumps both become untrue and need new wording. I add no locking: nothing in these methods is synchronised, and the view probably plays on its own thread, so the description of seekTo says that it belongs on that thread.

The main test should compare pictures: for each target, the bitmap after a seek must match the one reached by stepping from frame 0, from starting points both before and after the target. The samples should include a full frame with disposal 2, an opaque full frame with disposal 3 followed by a partial one, and a full frame whose table is too short. Further checks should pin the wrap-around times above, the shortened delay of 20 ms followed by a full delay after advance, and unchanged delays in plain playback.

@@ -2,9 +2,10 @@
  * Parses a GIF byte array once into a list of frame records. Each record holds the frame's
  * rectangle, colour table, disposal, transparency, delay and the offset of its LZW data. Frames
  * are then decoded on demand into one shared ARGB canvas. Playing in order draws each frame over
- * whatever the previous one left after its disposal; any other jump replays every frame from the
- * first. read must succeed before getNextFrame is called, and advance plus getNextFrame form the
- * playback loop.
+ * whatever the previous one left after its disposal; a jump replays only from the last frame that
+ * does not depend on earlier ones, or goes on from the canvas when that is nearer. read must
+ * succeed before getNextFrame is called, and advance plus getNextFrame form the playback loop;
+ * seekTo moves that loop to another point in time.
  */
 package com.welvirix.gifutil;
 
@@ -65,6 +66,10 @@
 	 */
 	private int framePointer = 0;
 	/**
+	 * How many ms of the current frame seekTo skipped; getNextFrame takes them off its delay.
+	 */
+	private int frameOffset = 0;
+	/**
 	 * Last frame drawn on canvas, or -1 when nothing is drawn; getNextFrame compares it with
 	 * framePointer to decide whether it can draw on top.
 	 */
@@ -88,6 +93,7 @@
 		data = bytes;
 		pos = 0;
 		frames.clear();
+		frameOffset = 0;
 		framePointer = 0;
 		renderedIndex = -1;
 		// 13 bytes is the header plus the logical screen descriptor; only the "GIF" signature is
@@ -188,9 +194,45 @@
 
 	public void advance() {
 		if (!frames.isEmpty()) {
-			// Wrapping to 0 makes the next getNextFrame rebuild from an empty canvas.
+			// Wrapping to 0 makes the next getNextFrame rebuild from an empty canvas, unless frame
+			// 0 is the only one and already drawn.
 			framePointer = (framePointer + 1) % frames.size();
-		}
+			frameOffset = 0;
+		}
+	}
+
+	/**
+	 * Length (ms) of one pass through all frames as they are shown; 0 when there are none.
+	 */
+	public int getDuration() {
+		int total = 0;
+		for (Frame f : frames) {
+			total += displayDelay(f);
+		}
+		return total;
+	}
+
+	/**
+	 * Makes the frame shown timeMs after the start of a pass the current one; times outside one
+	 * pass wrap around. The next getNextFrame draws it, and getNextDelay then tells only the time
+	 * it has left. To be called on the thread that plays the frames.
+	 */
+	public void seekTo(int timeMs) {
+		if (frames.isEmpty())
+			return;
+		int duration = getDuration();
+		int left = timeMs % duration;
+		if (left < 0) {
+			left += duration;
+		}
+		// left is below the sum of all delays, so this stops at the last frame at the latest.
+		int index = 0;
+		while (left >= displayDelay(frames.get(index))) {
+			left -= displayDelay(frames.get(index));
+			index++;
+		}
+		framePointer = index;
+		frameOffset = left;
 	}
 
 	/**
@@ -207,18 +249,24 @@
 		if (frames.isEmpty())
 			return null;
 		// E.g. with frame 2 drawn and the pointer at 3, only frame 3 is drawn. With the pointer
-		// back at 0, the canvas is cleared and nothing is replayed before frame 0.
-		if (framePointer != renderedIndex + 1) {
-			// Jumped (or wrapped to the first frame): rebuild from an empty canvas.
-			Arrays.fill(canvas, 0);
-			renderedIndex = -1;
-			for (int i = 0; i < framePointer; i++) {
+		// still at 2, the canvas already holds the picture.
+		if (framePointer != renderedIndex) {
+			int start = renderedIndex + 1;
+			if (framePointer != start) {
+				int fresh = replayStart(framePointer);
+				// Going on from the canvas works only forwards, and only pays when no later frame
+				// can be started from.
+				if (framePointer < start || fresh > start) {
+					Arrays.fill(canvas, 0);
+					renderedIndex = -1;
+					start = fresh;
+				}
+			}
+			for (int i = start; i <= framePointer; i++) {
 				render(i);
 			}
 		}
-		render(framePointer);
-		Frame f = frames.get(framePointer);
-		lastDelay = f.delay < MIN_DELAY ? DEFAULT_DELAY : f.delay;
+		lastDelay = displayDelay(frames.get(framePointer)) - frameOffset;
 		// Each call builds a new bitmap from the canvas.
 		return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
 	}
@@ -270,6 +318,45 @@
 			}
 		}
 		renderedIndex = index;
+	}
+
+	/** The delay (ms) a frame is shown for, with missing or very short ones replaced. */
+	private static int displayDelay(Frame f) {
+		return f.delay < MIN_DELAY ? DEFAULT_DELAY : f.delay;
+	}
+
+	/**
+	 * The latest frame, at or before index, that can be drawn on an empty canvas with the same
+	 * result as after all the frames before it.
+	 */
+	private int replayStart(int index) {
+		for (int i = index; i > 0; i--) {
+			Frame prev = frames.get(i - 1);
+			if (prev.dispose == 2 && coversCanvas(prev))
+				return i;
+			// A disposal-3 frame gives the canvas beneath it back to the next frame, so that canvas
+			// matters even when the frame hides all of it.
+			Frame f = frames.get(i);
+			if (f.dispose != 3 && coversCanvas(f) && isOpaque(f))
+				return i;
+		}
+		return 0;
+	}
+
+	private boolean coversCanvas(Frame f) {
+		return f.x == 0 && f.y == 0 && f.w >= width && f.h >= height;
+	}
+
+	/**
+	 * Whether every pixel of the frame is sure to be painted: no transparent index, and a colour
+	 * table with an entry for each index the LZW minimum code size allows.
+	 */
+	private boolean isOpaque(Frame f) {
+		int[] ct = f.lct != null ? f.lct : gct;
+		if (f.transparency || ct == null)
+			return false;
+		int dataSize = data[f.dataStart] & 0xff;
+		return dataSize <= 8 && ct.length >= (1 << dataSize);
 	}
 
 	/**
